The watermark size slider on the edit-watermark screen does not show the size the pages actually use. When a document with a saved watermark is opened, the slider sits wherever the layout starts it, not at the saved size. When new watermark text is entered, the pages reset to size 14 but the slider stays at its old position. The first drag then makes the text jump from the shown size to an unrelated one. The slider should always start from the size currently on the pages: the saved size when editing, and 14 after new text.

The watermark text size lives only in the adapter's PDFItemBeans. Three paths write it. showPDF copies the document's saved markSize into every bean when mark is 1. setMask forces every bean to 14 whenever new text comes in through enterResult. setMaskSize writes the dragged progress. Only the last of these goes through the tvSizeSeek slider. The other two never touch the slider, so its position stays at the layout default or at the user's last drag.

This becomes visible when the user drags. onProgressChanged passes the new progress straight to setMaskSize. Suppose a document was saved at size 20 and the slider starts at some other value. The first small drag replaces 20 with a number near that other value, and the text jumps. In a second case the user drags to 30, removes the watermark and adds new text. setMask puts the beans at 14 while the slider still reads 30, so nudging it to 31 sends the text from 14 to 31.

The fix is to move the slider to the beans' current size whenever that size changes from code. The listener only acts when fromUser is true, so setting progress programmatically can never write back into the beans or loop. That makes one-way syncing safe.

I want a single private helper that reads page 0's size and sets the slider's progress. Page 0 already stands for all pages in save and in the share handler, because every setter updates every bean. It needs to run at three points. The first is right after showPDF fills the list, which covers opening a saved watermark. The second is after showEdit fills the colour grid and shows the edit bar, because the slider becomes visible then. The third is at the end of setMask, which covers the reset to 14.

In enterResult, presenter.getColorData() runs before setMask. If showEdit is delivered synchronously, its sync sees the old beans, and the sync at the end of setMask then corrects the slider to 14. Both orders end with the slider at the beans' size.

There is a possible alternative: push the slider's value into the beans instead, or keep a separate size field in the fragment. Both would break the stated design, in which the beans hold all working state and save reads item 0. Syncing the view from the beans keeps that design and changes nothing that gets stored.

Several edge cases need guarding. The helper must do nothing when the list is still empty, since the photos probably arrive asynchronously and showEdit from checkMark can come first. It must also skip beans whose watermark is hidden. In showPDF, only mark-1 documents get a size copied in, and for other beans the size is probably unset. Reading it could then unbox a null if the getter returns a boxed value. To be safe I read the size into an Integer and only apply it when it is non-null and above 0. The listener's own rule already ignores 0, so a positive size is the only kind worth showing.

setProgress clamps to the slider's range, so an out-of-range saved size cannot throw. The onProgressChanged comment and setMask's doc comment should mention the sync so they stay accurate. No stored fields, events or save logic change.

A test should open a document whose saved markSize is 20 and check that the slider reads 20 once the pages load. After new text is entered it should read 14. Moving the slider from code must leave the beans' size unchanged. For a document with mark 0, the slider should stay where it was, and nothing should throw while the list is empty.

@@ -106,8 +106,9 @@
         mBinding.tvSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags above 0 change the size. Progress set from code is ignored, and
-                // dragging to 0 leaves the last size in place.
+                // Only user drags above 0 change the size. Progress set from code, such as
+                // syncSizeSeek moving the slider to the pages' size, is ignored, and dragging to 0
+                // leaves the last size in place.
                 if (fromUser && progress > 0) {
                     setMaskSize(progress);
                 }
@@ -179,6 +180,8 @@
             beans.add(bean);
         }
         pdfAdapter.setList(beans);
+        // A saved watermark brings its own size, so the slider starts from it.
+        syncSizeSeek();
     }
 
     @Override
@@ -194,6 +197,8 @@
         // Fills the colour grid with the palette the presenter supplies; the edit bar appears only
         // once this data arrives, not in changeBottomState.
         colorAdapter.setList(list);
+        // The slider becomes visible here, so it is moved to the size the pages show.
+        syncSizeSeek();
     }
 
     @Override
@@ -241,7 +246,7 @@
 
     /**
      * New text always starts at size 14 with colour 0, discarding any earlier size or colour
-     * choice.
+     * choice. The size slider is moved to 14 as well.
      */
     private void setMask(String mask) {
         LogUtils.i("current new mark:" + mask);
@@ -252,6 +257,26 @@
             bean.setPdfColor(0);
         }
         pdfAdapter.notifyDataSetChanged();
+        syncSizeSeek();
+    }
+
+    /**
+     * Moves the size slider to the text size page 0 currently holds, so a drag starts from the
+     * size shown on the pages. Nothing happens while the list is empty or the watermark is hidden.
+     * The slider listener ignores progress set from code, so the beans are not rewritten.
+     */
+    private void syncSizeSeek() {
+        if (pdfAdapter.getData().isEmpty()) {
+            return;
+        }
+        PDFItemBean item = pdfAdapter.getItem(0);
+        if (!item.isShowMask()) {
+            return;
+        }
+        Integer size = item.getTextSize();
+        if (size != null && size > 0) {
+            mBinding.tvSizeSeek.setProgress(size);
+        }
     }
 
     private void modifyMask(String mask) {
